The single sign-on interface can only answer whether one named group exists. Anyone with a list of groups to check, such as an administrator's role mapping, has to write the loop themselves, and it is easy to stop at the first bad name or ask about the same name twice.

Please let callers hand over several group names together and get back the ones that do not exist, in the order given and without repeats. Missing arguments or a null name should be refused before the service is asked anything. It must work with existing implementations and remote services unchanged, and the single-group check must stay as it is.

The interface offers isValidGroup(String group), which takes one name and returns a boolean. That is the whole group vocabulary a caller has here. The question behind a role mapping or a configuration page is usually broader: given these names, which ones are wrong? A boolean for one name answers only a slice of that, and the rest is left to each caller: keeping the failures, handling duplicates, and deciding what happens to a null in the middle of the list.

I want one operation that takes a collection of names and returns those that do not exist. Returning the unknown names is better than a single true or false for the whole list, because a lone false tells an administrator that something is wrong without saying what. It is also better than a map from name to boolean, since the caller would have to filter it to get at the interesting part. An empty list then reads naturally as "every group exists".

The main constraint is that this is an interface other code implements and calls remotely. SingleSignOnService implements it, and SsoGroupValidator obtains an ISingleSignOn through ServiceRegistry.bind and calls isValidGroup on it. A new abstract method would stop the implementing class from compiling, so that is out. A default method would compile, but the object that bind returns is probably a proxy. If it is, a call to a default method would probably be forwarded under its new name to a server that may not know it. That would amount to widening the remote contract.

So I choose a static method on the interface, findUnknownGroups, which takes the service as its first argument. It runs in the caller's process and reaches the service only through isValidGroup, so whatever answers that call today is enough. The price is one isValidGroup call per distinct name instead of a single bulk request. For the handful of groups in a role mapping I accept that, and a bulk remote operation would need a change on the service side anyway. Placing the method next to isValidGroup, with a link from that method's comment, keeps it easy to find.

Take the names admins, operators, admins, guests, where only admins exists. Today a caller looping over isValidGroup makes four calls and sees true, false, true, false; if the loop stops at the first false, it reports operators and never mentions guests. With findUnknownGroups the names are first reduced to admins, operators, guests, three calls are made, and the result is a list holding operators and then guests. Given only admins, the result is an empty list after one call.

Order and duplicates both come from copying the input into a LinkedHashSet, which keeps the first occurrence of each name in the collection's own iteration order. Names are compared exactly as Java strings. Admins and admins therefore count as two names and are both asked about, because whether case matters is for the service to decide. An empty collection causes no call at all and gives an empty list.

Nulls deserve care. A null service or a null collection raises IllegalArgumentException, which isValidGroup already declares. A null name inside the collection is checked before the first call, so the caller does not pay for several remote round trips only to fail halfway. I check the copy and not the caller's collection, because some collections throw NullPointerException from contains(null), whereas LinkedHashSet simply answers. If isValidGroup throws TPCRemoteException or SingleSignOnException, I let it pass through and return nothing partial: a failed lookup must not be mistaken for an unknown group.

isValidGroup keeps its signature and its meaning, so the present callers and the implementing class are unaffected. The type comment gains a sentence saying that group names can be checked, since it speaks only of authentication and related services. A static method with a body in an interface needs Java 8 as the source level, which still has to be checked in the build settings.

A test can use a small ISingleSignOn stub that records the names passed to isValidGroup. It should pin down the result and the three recorded calls for the example above, the empty list with no calls for an empty collection, and IllegalArgumentException with no recorded calls when a null name follows a good one. One more case should have the stub throw SingleSignOnException on the second name and confirm that the same exception reaches the caller.

@@ -1,4 +1,10 @@
 package com.ibm.tpc.sso;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.tpc.common.api.TPCRemoteException;
 import com.syrerio.sanmgmt.middleware.data.Status;
@@ -6,6 +12,8 @@
 /**
  * Perform user authentication and provide related services to other data source
  * plugins of TPC, including the agents, devices and TPC server itself.
+ * Group names can be checked for existence as well, one by one or several
+ * together.
  */
 public interface ISingleSignOn {
 
@@ -56,7 +64,8 @@
     public Status getStatus() throws TPCRemoteException, SingleSignOnException;
 
     /**
-     * Does group exist
+     * Does group exist. To check several groups together, use
+     * {@link #findUnknownGroups(ISingleSignOn, Collection)}.
      * 
      * @param group -
      *            group whose existence in the WAS administrative domain needs to
@@ -72,4 +81,41 @@
      */
     public boolean isValidGroup(String group) throws IllegalArgumentException, TPCRemoteException,
         SingleSignOnException;
+
+    /**
+     * Find out which of several groups do not exist. Each distinct name is
+     * looked up once with {@link #isValidGroup(String)}; no other operation of
+     * the service is used.
+     * 
+     * @param sso -
+     *            service to be asked
+     * @param groups -
+     *            groups to be tested for existence
+     * @return the groups that do not exist, without repeats and in the order
+     *         given; empty if all of them exist
+     * @throws IllegalArgumentException -
+     *             if sso or groups is null, or groups contains null; the
+     *             service is not asked in that case
+     * @throws TPCRemoteException -
+     *             if any remote exception occurs
+     * @throws SingleSignOnException -
+     *             if any other exception occurs
+     */
+    public static List<String> findUnknownGroups(ISingleSignOn sso, Collection<String> groups)
+        throws IllegalArgumentException, TPCRemoteException, SingleSignOnException {
+        if (sso == null || groups == null) {
+            throw new IllegalArgumentException("sso and groups must not be null");
+        }
+        Set<String> names = new LinkedHashSet<String>(groups);
+        if (names.contains(null)) {
+            throw new IllegalArgumentException("groups must not contain null");
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!sso.isValidGroup(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
